Looking up the advertising ID can hang its worker thread forever. After binding to the Play services identifier service, the lookup waits with no time limit for the connection. It never hears about bindings that cannot produce a binder: the service returning no binder from onBind, or the binding dying before it connects. The thread just parks. A reconnect while a binder is still queued can also block the main thread inside the connection callback. The lookup should give up after a bounded wait, and callers should be able to pick that limit. A binding that can never connect should fail right away with an IOException, and unbinding should happen as it does today.

Today fetchAdInfo binds to the identifier service and then calls conn.awaitBinder(). That method marks the waiter as consumed and calls binders.take() on a LinkedBlockingQueue of capacity one. The comment above that call already admits the weakness: take() has no timeout, so the worker waits as long as the service takes to connect. If the service never connects, the wait never ends. Because the unbind sits in the finally block after awaitBinder, the binding is never released in that case either.

There are concrete platform cases where a connection never arrives even though bindService returned true. If the service's onBind returns null, the platform never calls onServiceConnected. From API 28 it calls onNullBinding on the ServiceConnection instead. If the hosting process goes away in a way the binding cannot recover from, the platform calls onBindingDied (API 26 and later). BinderWaiter implements neither, so both signals are dropped and the waiting thread sleeps forever.

There is a second, smaller hang on the other side. onServiceConnected uses binders.put(service) on the capacity-one queue. The comment says put waits if a binder is already queued and not yet taken. That callback runs on the main thread. A service that restarts and reconnects before the first binder has been taken would therefore block the main thread. In practice the waiter takes quickly, but there is no reason for the callback to be able to block at all.

What I want is a waiter whose wait is settled by exactly one of three outcomes: a binder arrives, the binding reports that none will come, or a deadline passes. A CountDownLatch of count one fits this well. Every callback that decides the outcome counts it down, and the waiting thread uses await with a timeout. The queue still carries the binder itself. After the latch opens, awaitBinder polls the queue. A binder there means success. An empty queue means one of the failure callbacks fired, and the recorded reason becomes the IOException message.

I considered replacing the queue with a single volatile field plus the latch. But binders and consumed are public fields, and the no-argument awaitBinder is public too, so code elsewhere may touch them. I keep all three with their current meaning. The existing awaitBinder() stays exactly as it is, an unbounded take(), and its javadoc now says so. The bounded wait lives in a new awaitBinder(long) that shares the consumed flag, so one waiter still serves one wait. Polling the queue rather than calling take after the latch opens matters: a failure callback leaves the queue empty, and take would block again.

For onServiceConnected I switch from put to offer. Offer never blocks. If a binder is already queued, it keeps the first one and drops the second. That is harmless, because a reconnected service's binder would only matter if the first were dead, and then the transact calls fail with a RemoteException anyway. Dropping the put also removes the try/catch around InterruptedException, which existed only because put can throw it.

The two failure callbacks share a small private helper. It records the reason only if none is recorded yet, then counts the latch down. If onServiceConnected has already opened the latch, a later onBindingDied changes nothing visible. awaitBinder(long) finds the binder in the queue and returns it, and the later binder calls surface the death as a RemoteException, as they would today. I declare onNullBinding and onBindingDied without @Override. On SDKs that define them as default methods they override those methods. On an older compile SDK they still compile as ordinary methods. A comment says this, so that a later reader does not "fix" it by adding the annotation.

On the fetchAdInfo side, the existing single-argument signature must keep compiling for every caller. Several call sites pass just a Context and read getId() or keep the AdInfo. So fetchAdInfo(Context) stays and delegates to a new fetchAdInfo(Context, long timeoutMillis), passing a public default of 10000 milliseconds. Ten seconds is generous for a local bind on a healthy device and short enough to give the worker back in a reasonable time. A caller that wants a different budget passes its own. The delegating form also keeps the main-thread check in one place.

A non-positive timeout makes no sense. CountDownLatch.await with zero would return immediately and turn every lookup into a timeout, so the new overload rejects it with IllegalArgumentException. It checks this before the main-thread check, since a bad argument is a programming error wherever the call comes from. The default value is positive, so fetchAdInfo(Context) can never hit this path.

The comment at the top of the method says awaitBinder blocks until onServiceConnected runs, so waiting on the main thread would never return. With a timeout that is no longer literally true, because it would return after the deadline, only never successfully. I reword it to say the wait could never succeed there, and keep the IllegalStateException. The comment above the await call, which talks about take() having no timeout, becomes wrong and is rewritten. So are the header comment, which says fetchAdInfo blocks until the connection delivers an IBinder, and the BinderWaiter javadoc, which describes only the queue and the consumed flag.

Worked through with values. Suppose a worker calls fetchAdInfo(context, 2000) and the identifier service's onBind returns null on an API 28 device. Today bindService returns true and awaitBinder parks in take() with nothing ever put. The call never returns and unbindService never runs. With the new lines, the platform calls onNullBinding, which records "Google Play service returned no binder" and counts the latch down. awaitBinder(2000) wakes at once, polls an empty queue and throws IOException with that message. The finally block unbinds. The caller sees the same exception type as the existing "Google Play connection failed" path.

Second example: fetchAdInfo(context) on a device where the service process is wedged and neither callback ever fires. Today this hangs forever. Now the latch await returns false after 10000 milliseconds, awaitBinder throws IOException "Google Play connection timed out", and the binding is released in finally. The successful path is unchanged. onServiceConnected offers the binder and opens the latch, the poll returns it, and the two proxy calls run in the same order with the same argument true. AdInfo comes back exactly as before.

Interruption still behaves as it does now. CountDownLatch.await throws InterruptedException, just as take() did. fetchAdInfo declares throws Exception, so it propagates, and unbindService still runs in finally. The consumed flag is set before waiting in the new method too, so a second wait on the same waiter still throws IllegalStateException.

Tests should pin down several cases. A fake ServiceConnection flow where only onNullBinding fires should give the no-binder IOException, and one where only onBindingDied fires should give the binding-died message. A waiter that never gets a callback should throw the timed-out IOException after roughly the chosen timeout. A connect followed by a second connect must not block the calling thread and must return the first binder. fetchAdInfo(context, 0) should throw IllegalArgumentException, and fetchAdInfo(context) should keep returning the same AdInfo on the happy path.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag from the Google Play services identifier
- * service. fetchAdInfo checks the Play Store package, binds with a BinderWaiter and blocks until
- * the connection delivers an IBinder. It then makes two synchronous binder calls through
+ * service. fetchAdInfo checks the Play Store package, binds with a BinderWaiter and waits, for a
+ * bounded time, until the connection delivers an IBinder or the binding reports that none will
+ * come. It then makes two synchronous binder calls through
  * IdServiceProxy and wraps the results in an AdInfo. The unbind runs in a finally block, so the
  * binding is released whether the calls succeed or throw.
  */
@@ -19,16 +20,34 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class NASWallAdvertisingIdClient {
 
     public NASWallAdvertisingIdClient() {
     }
 
+    /**
+     * How long fetchAdInfo(Context) waits for the identifier service to connect before giving up.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+
     public static AdInfo fetchAdInfo(Context context) throws Exception {
-        // awaitBinder blocks until onServiceConnected runs, and that callback is delivered on the
-        // main thread. Waiting there would therefore never return.
+        return fetchAdInfo(context, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as fetchAdInfo(Context), but waits at most timeoutMillis for the service to connect.
+     * Throws IOException when the wait runs out or the binding reports that it cannot connect.
+     */
+    public static AdInfo fetchAdInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        // awaitBinder waits for onServiceConnected, and that callback is delivered on the main
+        // thread. Waiting there could therefore never succeed.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         } else {
@@ -46,9 +65,9 @@
             if (bound) {
                 AdInfo result;
                 try {
-                    // take() has no timeout, so this waits as long as the service takes to
-                    // connect.
-                    IBinder binder = conn.awaitBinder();
+                    // Gives up after timeoutMillis, or earlier when the service reports a null
+                    // or dead binding. Either way the finally block still unbinds.
+                    IBinder binder = conn.awaitBinder(timeoutMillis);
                     IdServiceProxy proxy = new IdServiceProxy(binder);
                     // The ID is fetched first, then the flag, with true passed as the flag call's
                     // argument.
@@ -68,16 +87,23 @@
 
     /**
      * Hands the IBinder from the connection callback to the thread waiting in awaitBinder through
-     * a queue of capacity one. consumed allows only one awaitBinder call per instance; a second
-     * call throws IllegalStateException.
+     * a queue of capacity one. settled opens once, when a binder arrives or the binding reports
+     * that none will come, and failure then holds the reason. consumed allows only one
+     * awaitBinder call per instance; a second call throws IllegalStateException.
      */
     public static final class BinderWaiter implements ServiceConnection {
         public boolean consumed = false;
         public final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+        public final CountDownLatch settled = new CountDownLatch(1);
+        public volatile String failure = null;
 
         public BinderWaiter() {
         }
 
+        /**
+         * Waits without any time limit and only for onServiceConnected; a null or dead binding
+         * leaves it waiting. Prefer awaitBinder(long).
+         */
         public IBinder awaitBinder() throws InterruptedException {
             if (this.consumed) {
                 throw new IllegalStateException();
@@ -87,18 +113,60 @@
             }
         }
 
+        /**
+         * Waits at most timeoutMillis for the binding to settle. Returns the connected binder, or
+         * throws IOException when the wait runs out or the binding failed.
+         */
+        public IBinder awaitBinder(long timeoutMillis) throws InterruptedException, IOException {
+            if (this.consumed) {
+                throw new IllegalStateException();
+            } else {
+                this.consumed = true;
+                if (!this.settled.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new IOException("Google Play connection timed out");
+                }
+
+                // poll, not take: after a failure callback the queue stays empty.
+                IBinder binder = this.binders.poll();
+                if (binder == null) {
+                    String reason = this.failure;
+                    throw new IOException(reason != null ? reason : "Google Play connection failed");
+                }
+
+                return binder;
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // With capacity one, put waits if a binder is already queued and not yet taken.
-                this.binders.put(service);
-            } catch (InterruptedException e) {
-            }
-
+            // This runs on the main thread, so offer is used: it never waits. If a binder is
+            // already queued and not yet taken, the first one is kept.
+            this.binders.offer(service);
+            this.settled.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+
+        // The next two callbacks are declared without @Override so that the class still builds
+        // against SDKs that lack them; newer platforms call them in place of onServiceConnected.
+
+        // Called when the service's onBind returns null; no connection will follow.
+        public void onNullBinding(ComponentName name) {
+            this.fail("Google Play service returned no binder");
+        }
+
+        // Called when the binding can no longer be restored.
+        public void onBindingDied(ComponentName name) {
+            this.fail("Google Play binding died");
+        }
+
+        private void fail(String reason) {
+            if (this.failure == null) {
+                this.failure = reason;
+            }
+            this.settled.countDown();
         }
     }
 
